Search result rows always show at most three label chips. The limit is hard-coded in the row binding, and any labels past it disappear without a trace. A list of five labels looks exactly like a list of three.

The screen hosting this adapter should be able to choose how many label chips a row shows. It should also be able to ask for one extra chip that says how many labels were left out, such as "+2", so users can tell an artist has more tags.

Screens that configure nothing must look exactly as they do now.

Today `Holder.refresh` clears `ll_label_body` and then reads `attention.getArtistBList()`. If that list is non-empty, it caps `length` at 3 with a literal, `if (length > 3) { length = 3; }`, and inflates one `item_ad_label` chip per entry up to that cap. The class header repeats the rule as "up to three label chips".

The adapter has no setting for this, so every screen that reuses it gets the same cap. Nothing in the row hints at the labels beyond the third. The loop simply stops, and an artist with ten labels looks like one with three.

The fix is a small pair of options on the adapter. The first is a maximum chip count that defaults to 3. The second is a boolean that, when on, adds one more chip after the shown ones with the text "+" followed by the number of labels that were cut off. The boolean defaults to false. Together these defaults reproduce today's output exactly, so the search fragment stays unchanged. That fragment builds the adapter, registers its two click callbacks and later calls `adapter.refresh(response)`; it keeps working without touching either option.

I want the options as plain fields with setters, beside the two listener setters. That is how this class already takes its configuration, with `setOnClickListenerChild` and `setOnClickListenerGo`. A constructor argument would also work, but it would change the constructor the fragment calls. Taking settings through setters keeps every existing call site valid.

The default value gets a public constant, `DEFAULT_MAX_LABEL_COUNT`, so the 3 lives in one named place rather than as a literal in the loop. A caller that wants to return to the stock behaviour can also pass it back in.

Inside `refresh`, the loop now remembers the full list size in `total` before capping `length` at `maxLabelCount`. It only shows the count chip when `showLabelOverflow` is set and `total > length`. When the list fits within the limit, there is nothing to count and no extra chip appears. That also covers the case where the limit exceeds the list size.

The count chip should look like the real labels, with the same layout, the same blue text colour and the same `blue_border` background. Otherwise it reads as a different kind of element. Copying the inflate-and-style block a second time would duplicate about ten lines. So I move that block into a small `addLabelChip` method on `Holder` and call it both for each label and for the count. Its parameter is a `CharSequence`. That accepts whatever `artLable` is (probably a String, given the existing `setText` and null check) as well as the built "+N" string.

The helper keeps the existing rule that a null label leaves the layout's default text while colour and border still apply. The comment describing that rule moves with the code.

The helper is called from inside `refresh`, so it still runs within the `try` that catches `Resources.NotFoundException`. A missing colour or layout resource is handled exactly as before. It reaches `context` the same way the inline code did, through the adapter that encloses `Holder`. `removeAllViews()` still runs before any chip is added, so a recycled row never keeps an old count chip from a previous artist.

Edge cases. A negative limit makes no sense, so the setter clamps it to 0. With a limit of 0 and overflow off, the label area stays empty. With a limit of 0 and overflow on, a row with five labels shows a single "+5" chip, which is a reasonable compact mode. An empty or null `getArtistBList()` still skips the whole block, so no "+0" chip can appear.

The setters do not rebind anything themselves. Rows that are already on screen pick up a new value on their next `getView`. The fragment configures the adapter before it loads data through `refresh(response)`, which probably triggers a rebind anyway. I note this in the field comment rather than forcing a redraw from the setter.

Worked examples. Take an artist with five labels A to E. Under the present lines the row shows A, B, C. Under the new lines with defaults, `total` is 5 and `length` is capped to 3, so it still shows A, B, C, and no count chip because `showLabelOverflow` is false. With `setShowLabelOverflow(true)` the same artist shows A, B, C, "+2". With `setMaxLabelCount(1)` and overflow on, it shows A, "+4". For an artist with two labels and overflow on, `total` equals `length`, so the row shows both labels and nothing else.

The class header comment currently says "up to three label chips", which becomes false once the limit is configurable, so I reword it. The old inline comment about "only the first three entries" becomes a comment about the first `maxLabelCount` entries, with the five-item example kept for the default. The comments on the follow text and callbacks stay as they are.

A test should pin down four things. Default settings on five labels give exactly three chips. Overflow on gives a fourth chip with text "+2". A limit above the list size gives no count chip. A negative limit behaves like 0. A further useful case rebinds one recycled row from a five-label artist to a two-label artist with overflow on and checks that only two chips remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Artist entries as rows from item_nearby_dream, each with a name, grade, price,
- * rounded distance, follow text and up to three label chips. getView reuses a Holder kept in the
- * row's tag, wires the row's go area to the OnClickListenerGo callback and then calls refresh.
+ * rounded distance, follow text and up to a configurable number of label chips (three unless
+ * setMaxLabelCount says otherwise), optionally followed by one chip that counts the labels left
+ * out. getView reuses a Holder kept in the row's tag, wires the row's go area to the
+ * OnClickListenerGo callback and then calls refresh.
  * refresh fills every view from the current artist and wires the follow text to
  * OnClickListenerChild. Both callbacks receive the artist and its list position. They are
  * registered through the two setters, which must run before the user taps a row.
@@ -35,6 +37,23 @@
     OnClickListenerChild onClickListenerChild;
     OnClickListenerGo onClickListenerGo;
 
+    /**
+     * Number of label chips shown per row when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /**
+     * Maximum number of label chips shown per row; never negative. Changes apply to rows bound
+     * after the change.
+     */
+    int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * When true, a row whose labels exceed maxLabelCount gets one extra chip such as "+2" that
+     * counts the labels left out. Off by default.
+     */
+    boolean showLabelOverflow = false;
+
     public void setOnClickListenerChild(OnClickListenerChild onClickListenerChild) {
         this.onClickListenerChild = onClickListenerChild;
     }
@@ -45,6 +64,17 @@
 
     public SearchArtistAdapter(Context context, List<Artist> list) {
         super(context, list);
+    }
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            maxLabelCount = 0;
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        this.showLabelOverflow = showLabelOverflow;
     }
 
     @Override
@@ -168,30 +198,41 @@
                 // append more labels.
                 ll_label_body.removeAllViews();
                 if (attention.getArtistBList() != null && attention.getArtistBList().size() > 0) {
-                    // Only the first three entries get a chip: a list of five shows items 0 to 2.
-                    int length = attention.getArtistBList().size();
-                    if (length > 3) {
-                        length = 3;
+                    // Only the first maxLabelCount entries get a chip: with the default of 3, a
+                    // list of five shows items 0 to 2.
+                    int total = attention.getArtistBList().size();
+                    int length = total;
+                    if (length > maxLabelCount) {
+                        length = maxLabelCount;
                     }
                     for (int i = 0; i < length; i++) {
-                        View labelView = LayoutInflater.from(context).inflate(
-                                R.layout.item_ad_label, null);
-                        TextView tv_lable_title = (TextView) labelView
-                                .findViewById(R.id.tv_lable_title);
-                        // A null label keeps the layout's default text, while the color and border
-                        // are applied either way.
-                        if (attention.getArtistBList().get(i).artLable != null) {
-                            tv_lable_title.setText(attention.getArtistBList().get(i).artLable);
-                        }
-                        tv_lable_title.setTextColor(context.getResources().getColor(R.color.star_dream_blue));
-                        tv_lable_title.setBackgroundResource(R.drawable.blue_border);
-                        ll_label_body.addView(labelView);
+                        addLabelChip(attention.getArtistBList().get(i).artLable);
+                    }
+                    // With the overflow chip enabled, the labels left out are counted in one more
+                    // chip, e.g. "+2" for a list of five with the default limit.
+                    if (showLabelOverflow && total > length) {
+                        addLabelChip("+" + (total - length));
                     }
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
         }
+
+        private void addLabelChip(CharSequence text) {
+            View labelView = LayoutInflater.from(context).inflate(
+                    R.layout.item_ad_label, null);
+            TextView tv_lable_title = (TextView) labelView
+                    .findViewById(R.id.tv_lable_title);
+            // A null label keeps the layout's default text, while the color and border are
+            // applied either way.
+            if (text != null) {
+                tv_lable_title.setText(text);
+            }
+            tv_lable_title.setTextColor(context.getResources().getColor(R.color.star_dream_blue));
+            tv_lable_title.setBackgroundResource(R.drawable.blue_border);
+            ll_label_body.addView(labelView);
+        }
     }
     /**
      * Callback for the follow text; having a separate interface lets callers tell a follow tap
